In the group chat, an admin who confirms either ban prompt (extend the ban, or ban an admin) can be asked the same question again after the screen is recreated, for example on rotation. Confirming again repeats the ban. If the prompt is still open during recreation, a second copy can stack on the first. The join, spam and pin dialogs can also stack when their event arrives twice. An answered ban prompt should stay answered, and each of these dialogs should be open at most once. The join rejection alert should behave as it does now.

The dialogs on this screen all start from observers in onCreate. Each observer builds a dialog fragment and calls show with a fixed tag, and none of them checks whether a dialog with that tag is already open. The two ban prompts add a second step. The dialog carries only an actionType, and the data for the ban stays in showOverrideBlockPrompt or showBlockAdminPrompt until onPositiveButtonClick reads it back.

The first problem is in onPositiveButtonClick. The branches for 2 and 3 read the value and call banUserByMessageId, but they leave the value in place. onNegativeButtonClick does write null for both types. So a refused prompt is finished, while a confirmed one still looks pending to anything that observes it. That asymmetry is the cause of the repeated question.

It matters because of how LiveData treats a new observer. The view model outlives a configuration change, and the recreated activity registers its observers again. Each new observer is then handed the current value. A value that is still set is non-null, so it passes the it?.let check and the prompt opens again. This assumes that the two prompts are plain retained LiveData and not one-shot events. Their names lack the LiveEvent suffix that the join and pin sources carry, so this is probably the case.

Take an override prompt whose triple has first A, second B and some period as third. Under the present lines the admin presses the positive button, banUserByMessageId(A, B) runs, and the value is still that triple. After a rotation the observer receives the triple and shows action_override_user_block once more, and a second confirmation calls banUserByMessageId(A, B) again. With the new branch, the triple is copied into data, the LiveData becomes null, and the ban runs once with A and B. After the rotation the observer receives null and shows nothing.

The second problem appears when the rotation happens while the prompt is still open. The fragment manager restores the open dialog by itself, and the observer also receives the retained value and calls show. Two dialogs with the same tag then lie on top of each other. Today, confirming both of them calls the ban twice, because the value survives the first confirmation.

Clearing the value on a positive click does not cure that case, since no button has been pressed when the stacking happens. I therefore want one helper, showDialogOnce, which asks the fragment manager for the tag and returns if a fragment is found. Restored fragments keep their tags, so in the example above the lookup finds the restored action_override_user_block dialog and no second one is built. One positive click then takes the triple, clears it and bans once.

I consider replacing the open dialog instead of keeping it, by dismissing the old one and showing the new one. For the username dialog that could throw away text the user has already typed. For the prompts, a dismissal might also be reported back as a negative answer, depending on how AlertDialogFragment treats it, and that would clear the very data the new dialog needs. Keeping the dialog that is already open avoids both risks.

Another option is to clear the prompt value in the observer as soon as the dialog is shown. That would stop the second delivery, but onPositiveButtonClick depends on the value still being there when the admin answers. Moving the data into the dialog would mean changing AlertDialogFragment, which other screens probably use as well. Clearing at the moment of the answer keeps the existing division of work.

The order inside the positive branch matters. I read the value first, then write null, then call banUserByMessageId with the copy. If the ban itself raises a new prompt on the same LiveData, clearing afterwards would wipe that new prompt. Writing null also notifies the observer, which is harmless because the null check skips it. The view model receives both arguments explicitly, so it probably does not read the prompt value during the ban, but I would confirm that.

The same helper suits the username, group info, admin spam, pin and unpin dialogs. A second username or group info event while the dialog is open has nothing new to show. The spam and pin dialogs are built from their own message, so the one that stays open remains consistent with what it displays. I pass the construction as a lambda, so that no fragment is created when the lookup finds one.

I leave the join rejection alert on its direct show call. Its tag, error_alert, is generic, and the base class may well use the same tag for other errors. If it does, skipping on that tag could swallow the rejection message behind an unrelated alert. Stacking a plain notice costs little, while losing it would leave the user without an answer, so a comment near the observers should state this exception.

The numbers 2 and 3 now appear when each dialog is built and again in both button handlers. Since I am touching all of those places, I give them names, ACTION_OVERRIDE_USER_BLOCK and ACTION_BLOCK_ADMIN, and keep the values. A dialog that the system restores from saved state still carries the old number, and other action types still go to the base class, so changing the values would be a needless risk. The comment on null values also has to change, because it names only onNegativeButtonClick as the writer.

Some limits remain. The show call commits its transaction asynchronously, so two events delivered back to back in the same main-loop message could both pass the lookup. I do not force pending transactions, because doing so while the fragment manager is already executing throws. If a different ban prompt arrives while one is open, the open text stays and the answer uses the newer value. Today's handler also reads the newest value, and a modal dialog makes the situation unlikely. Closing a prompt with the back button clears the value only if AlertDialogFragment reports that as a negative click, which still has to be checked.

A test should pin down the prompts first. With a value set, a positive click of type 2 should ban once with first and second and leave the value null, and a second positive click should ban no one. The same should hold for type 3. Recreating the activity with an open prompt should leave exactly one fragment under its tag, and recreating it after a confirmation should leave none. Delivering the username event twice, with the main loop idle in between, should also give one dialog. Callers that start this activity or open it in tests are unaffected, because everything new is private.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -120,17 +121,21 @@
         }
 
         with(viewModel) {
-            // Observers are bound to this activity's lifecycle, so they stop when it is destroyed;
-            // each shows a dialog under its own fragment-manager tag.
+            // Observers are bound to this activity's lifecycle, so they stop when it is destroyed.
+            // Dialogs go through showDialogOnce, which keeps at most one open per fragment-manager
+            // tag. The join rejection alert is the exception: its tag is generic, and the message
+            // must not be lost because another alert happens to be open.
             showJoinWithUsernameInputLiveEvent.observe(this@GroupChatActivity, Observer {
-                val usernameInputDialogFragment = UsernameInputDialogFragment.newInstance()
-                usernameInputDialogFragment.show(supportFragmentManager, "username_input_dialog")
+                showDialogOnce("username_input_dialog") {
+                    UsernameInputDialogFragment.newInstance()
+                }
             })
 
             showJoinWithGroupInfoLiveEvent.observe(this@GroupChatActivity, Observer {
-                val groupInfoDialogFragment = GroupInfoDialogFragment
-                        .newInstance(viewModel.channel.description, viewModel.channel.ageRestricted)
-                groupInfoDialogFragment.show(supportFragmentManager, "group_info_dialog")
+                showDialogOnce("group_info_dialog") {
+                    GroupInfoDialogFragment
+                            .newInstance(viewModel.channel.description, viewModel.channel.ageRestricted)
+                }
             })
 
             showJoinRequestRejectedMessageLiveEvent.observe(this@GroupChatActivity, Observer {
@@ -139,37 +144,42 @@
             })
 
             // The it?.let in this and later observers skips null values, which is what
-            // onNegativeButtonClick writes to clear a prompt.
+            // onPositiveButtonClick and onNegativeButtonClick write to clear an answered prompt.
             showAdminSpamDialogFragment.observe(this@GroupChatActivity, Observer {
                 it?.let {
-                    val groupAdminSpamDialogFragment = GroupAdminSpamDialogFragment.newInstance(it)
-                    groupAdminSpamDialogFragment.show(supportFragmentManager, "admin_spam_dialog")
+                    showDialogOnce("admin_spam_dialog") {
+                        GroupAdminSpamDialogFragment.newInstance(it)
+                    }
                 }
             })
 
             // The prompt value is a triple: third feeds DateHelper.getPeriod for the message text,
-            // while first and second stay in the LiveData for onPositiveButtonClick. actionType 2
-            // is the key that routes the button clicks back here.
+            // while first and second stay in the LiveData for onPositiveButtonClick.
+            // ACTION_OVERRIDE_USER_BLOCK is the key that routes the button clicks back here.
             showOverrideBlockPrompt.observe(this@GroupChatActivity, Observer {
                 it?.let {
-                    AlertDialogFragment.newInstance(
-                            messageText = App.s(R.string.message_spam_message_extend_period, DateHelper.getPeriod(it.third)),
-                            positiveButtonText = R.string.alert_ok,
-                            negativeButtonText = R.string.alert_cancel,
-                            actionType = 2
-                    ).show(supportFragmentManager, "action_override_user_block")
+                    showDialogOnce("action_override_user_block") {
+                        AlertDialogFragment.newInstance(
+                                messageText = App.s(R.string.message_spam_message_extend_period, DateHelper.getPeriod(it.third)),
+                                positiveButtonText = R.string.alert_ok,
+                                negativeButtonText = R.string.alert_cancel,
+                                actionType = ACTION_OVERRIDE_USER_BLOCK
+                        )
+                    }
                 }
             })
 
             showBlockAdminPrompt.observe(this@GroupChatActivity, Observer {
                 it?.let {
-                    // actionType 3 marks this prompt for the button-click handlers below.
-                    AlertDialogFragment.newInstance(
-                            messageText = R.string.message_spam_message_ban_admin,
-                            positiveButtonText = R.string.alert_ok,
-                            negativeButtonText = R.string.alert_cancel,
-                            actionType = 3
-                    ).show(supportFragmentManager, "action_block_admin")
+                    // ACTION_BLOCK_ADMIN marks this prompt for the button-click handlers below.
+                    showDialogOnce("action_block_admin") {
+                        AlertDialogFragment.newInstance(
+                                messageText = R.string.message_spam_message_ban_admin,
+                                positiveButtonText = R.string.alert_ok,
+                                negativeButtonText = R.string.alert_cancel,
+                                actionType = ACTION_BLOCK_ADMIN
+                        )
+                    }
                 }
             })
 
@@ -179,15 +189,17 @@
 
             pinMessageLiveEvent.observe(this@GroupChatActivity, Observer {
                 it?.let {
-                    PinMessageDialogFragment.createDialogForPinMessage(it)
-                            .show(supportFragmentManager, "action_message_pin")
+                    showDialogOnce("action_message_pin") {
+                        PinMessageDialogFragment.createDialogForPinMessage(it)
+                    }
                 }
             })
 
             unpinMessageLiveEvent.observe(this@GroupChatActivity, Observer {
                 it?.let {
-                    PinMessageDialogFragment.createDialogForUnpinMessage(it)
-                            .show(supportFragmentManager, "action_message_unpin")
+                    showDialogOnce("action_message_unpin") {
+                        PinMessageDialogFragment.createDialogForUnpinMessage(it)
+                    }
                 }
             })
 
@@ -310,15 +322,19 @@
 
     override fun onPositiveButtonClick(actionType: Int?) {
         when (actionType) {
-            // Reads the pair stored in the prompt's LiveData and bans using its first and second
-            // values. If the value was already cleared to null, nothing happens. Any other action
-            // type goes to the base class.
-            2 -> {
+            // Takes the value stored in the prompt's LiveData, clears it, and bans using its first
+            // and second values. Without the clearing, an answered prompt would be delivered again
+            // to a recreated activity. It happens before the ban so that a new prompt raised by
+            // the ban is not wiped. If the value was already null, nothing happens. Any other
+            // action type goes to the base class.
+            ACTION_OVERRIDE_USER_BLOCK -> {
                 val data = viewModel.showOverrideBlockPrompt.value
+                viewModel.showOverrideBlockPrompt.value = null
                 data?.let { viewModel.banUserByMessageId(it.first, it.second) }
             }
-            3 -> {
+            ACTION_BLOCK_ADMIN -> {
                 val data = viewModel.showBlockAdminPrompt.value
+                viewModel.showBlockAdminPrompt.value = null
                 data?.let { viewModel.banUserByMessageId(it.first, it.second) }
             }
             else -> super.onPositiveButtonClick(actionType)
@@ -329,8 +345,8 @@
         when (actionType) {
             // Clearing the value means a later positive click for the same type finds null and
             // bans no one.
-            2 -> viewModel.showOverrideBlockPrompt.value = null
-            3 -> viewModel.showBlockAdminPrompt.value = null
+            ACTION_OVERRIDE_USER_BLOCK -> viewModel.showOverrideBlockPrompt.value = null
+            ACTION_BLOCK_ADMIN -> viewModel.showBlockAdminPrompt.value = null
             else -> super.onNegativeButtonClick(actionType)
         }
     }
@@ -350,4 +366,27 @@
     override fun onDismissPinnedMessage() {
         viewModel.dismissPinnedMessage()
     }
+
+    /**
+     * Shows the dialog built by create unless one is already open under the same tag. When the
+     * activity is recreated, the fragment manager restores an open dialog and a retained LiveData
+     * value is delivered again, so without this check the same dialog would be stacked twice.
+     * create runs only when its dialog is going to be shown.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        create().show(supportFragmentManager, tag)
+    }
+
+    private companion object {
+        /**
+         * Action types of the two ban prompts. A dialog restored from saved state still carries
+         * its number, so the values should stay as they are.
+         */
+        const val ACTION_OVERRIDE_USER_BLOCK = 2
+        const val ACTION_BLOCK_ADMIN = 3
+    }
 }
